The square banner carousel forgets how far the user has swiped. Whenever its row is bound again, for example after the outer list recycles it, the carousel starts over at the first banner, so a user who was looking at a later one has to swipe there again.

A row that comes back with the same data should open on the banner where the user left it. Rows must not pick up each other's place, and new data should start at the first banner. When module impressions are enabled, the module impression should be marked on the banner the row opens on, even when that is not the first.

Every successful call to bindData builds a new SquareBannerAdapter and assigns it to binding.recyclerView.adapter. Replacing the adapter makes RecyclerView drop its children, and a LinearLayoutManager that has no children and no pending scroll target lays out from position 0. Nothing in bindData records or reapplies a scroll position, so each rebind puts the carousel back at its first banner.

Suppose a row has five banners and the user has swiped until position 2 is at the left edge. The outer list recycles the row and later binds the same CompositeDataListEntity again. Under the present lines the new adapter is laid out from position 0. With the new lines the place is stored as position 2 with offset 0, and the rebind passes both values to scrollToPositionWithOffset, so the row opens on position 2.

The simplest fix would be to keep the adapter when the same entity comes back to the same holder. That does not cover recycling, because the outer list may give the row to a different holder, and the holder that knew the place may now show another row. The place therefore has to belong to the data and be reachable from every holder of this kind. The factory is the natural owner: ViewHolderType creates one SquareBannerViewHolderFactory for its SQUARE_BANNER_SWIPE_VIEW_HOLDER constant, so a map in the factory can be passed to each holder it creates.

That factory lives as long as the enum constant, so a plain HashMap keyed by entities would keep every module ever swiped in memory. I use a WeakHashMap, and its value, CarouselPlace, holds only two Ints and no reference back to the entity. An entry can then disappear once the rest of the program drops the entity. WeakHashMap compares keys with equals, so if CompositeDataListEntity defines value equality, two equal rows share a place, and an entity changed after the swipe may not be found again. The second case only means opening at the first banner, which is what happens today.

The moment of saving matters. Saving at the start of bindData, just before entity is overwritten, looks tempting but is wrong with a shared map. Say holder one shows row A at position 1 and goes to the pool, then holder two shows row A and the user swipes it to position 3. When holder one is later bound to row C, it would overwrite the 3 with its stale 1. Saving when the scroll state becomes SCROLL_STATE_IDLE avoids this, because only the holder that was actually scrolled writes.

The snap helper may start a settling scroll from its own idle callback, so an intermediate place can be stored first. The settling scroll ends with another idle state, and that one overwrites the entry with the settled place. If the row is detached during a fling, RecyclerView stops the scroll and reports idle, so the stored place may lie between two banners. The row then reopens exactly there, and the next swipe should align it again.

I store an offset as well as a position because I do not want to assume how PagerSnapHelper2 aligns a page. If it centres pages, the first visible item may be the left neighbour, partly scrolled out, for instance position 1 with offset -40. Reapplying both numbers reproduces that layout, whereas scrollToPosition alone would only bring the item into view. OrientationHelper measures the decorated start including margins, which is the same edge scrollToPositionWithOffset positions. The measurement assumes left-to-right layout; a right-to-left screen would need the offset taken from the other edge.

On a bind, the saved place counts only if its position is below the new adapter's itemCount. If position 4 was saved and the list now has three items, the check 4 < 3 fails and the row opens at position 0 with offset 0. An entity without an entry takes the same path. I call scrollToPositionWithOffset in every case, because with 0 and 0 it gives the layout the fresh adapter gets anyway, and it also replaces a target left pending by an earlier bind that was never laid out.

The impression code needs a matching change. With showModuleImpression set, it passes position == 0 to setShowModuleImpression. Once a row can open on position 2, position 0 may not be bound at all, and the module impression for that bind would never be marked. I keep the opening position in openingPosition and compare against that. For a row that opens at the start the value is 0, so the comparison gives the same answer as today. For a row reopened on position 2, item 2 marks the module and item 0 no longer does if the user swipes back to it.

The order inside bindData follows from this. openingPosition is set before the adapter is attached, for the same reason entity already is: item binds read it through sendImpression. The scroll target is set after the adapter is attached and before the next layout pass, so the first layout of the new adapter already starts at the right banner and there is no visible jump.

The holder's constructor gains a second parameter for the shared map. I give it a default and mark the constructor with @JvmOverloads, so Kotlin or Java code that creates the holder from a view alone still compiles. Such a holder gets its own map and remembers places only across its own binds. The factory keeps its no-argument constructor, so the ViewHolderType constant needs no change.

A test should bind an entity with five items, scroll to position 2, let the scroll settle, and then bind the same entity to a second holder from the same factory, expecting position 2 at the same offset. It should also check that another entity opens at position 0, that a saved position beyond a shortened list falls back to 0, and that a later bind of an old holder leaves another row's place intact. For impressions, it should pin down that the module flag is true for the opening position and false for the others.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.RecyclerViewContainerBinding
 import app.ui.binding.SquareBannerSwipeItemBinding
@@ -30,9 +31,24 @@
 import params.ViewHolderParams
 import snap.PagerSnapHelper2
 import app.util.AppHelpers
-
-class SquareBannerSwipeViewHolder(itemView: View) : BaseViewHolder(itemView) {
+import java.util.WeakHashMap
+
+/**
+ * carouselPlaces remembers where each row was left. Holders that share the map can reopen each
+ * other's rows; without one, a holder remembers only the rows it has shown itself.
+ */
+class SquareBannerSwipeViewHolder @JvmOverloads constructor(
+    itemView: View,
+    private val carouselPlaces: MutableMap<CompositeDataListEntity, CarouselPlace> = WeakHashMap(),
+) : BaseViewHolder(itemView) {
     private val binding = RecyclerViewContainerBinding.bind(itemView)
+    private val carouselLayoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+
+    /**
+     * Adapter position the carousel opens on after the last bind; 0 unless a saved place was
+     * restored.
+     */
+    private var openingPosition = 0
 
     /**
      * Trackers are keyed by adapter position. The map is emptied whenever the inner adapter
@@ -50,16 +66,37 @@
     init {
         val recyclerView = binding.recyclerView
         recyclerView.let {
-            it.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+            it.layoutManager = carouselLayoutManager
             it.addItemDecoration(ItemOffsetDecoration())
             val snapHelper = PagerSnapHelper2()
             snapHelper.attachToRecyclerView(it)
-        }
+            it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveCarouselPlace()
+                    }
+                }
+            })
+        }
+    }
+
+    /**
+     * Called when a scroll ends, not on rebind: a holder that waited in the pool may hold an
+     * older place than the one another holder has saved for the same row since.
+     */
+    private fun saveCarouselPlace() {
+        val entity = entity ?: return
+        val firstPosition = carouselLayoutManager.findFirstVisibleItemPosition()
+        val firstView = carouselLayoutManager.findViewByPosition(firstPosition) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(carouselLayoutManager)
+        val offset = helper.getDecoratedStart(firstView) - helper.startAfterPadding
+        carouselPlaces[entity] = CarouselPlace(firstPosition, offset)
     }
 
     /**
      * Any other data type returns false and leaves the views untouched. Every successful bind
-     * attaches a fresh adapter, which recreates the item holders.
+     * attaches a fresh adapter, which recreates the item holders, and then moves the carousel to
+     * the place saved for the entity, or to the first banner if there is none.
      */
     override fun bindData(data: Any?, position: Int): Boolean {
         if (data !is CompositeDataListEntity) {
@@ -72,7 +109,12 @@
         // sendImpression.
         entity = data
         val recyclerViewAdapter = SquareBannerAdapter(module.compositeDataList)
+        // A place beyond the end of the list is ignored.
+        val place = carouselPlaces[module]?.takeIf { it.position < recyclerViewAdapter.itemCount }
+        // Also read by sendImpression, so it is set before the adapter is attached.
+        openingPosition = place?.position ?: 0
         binding.recyclerView.adapter = recyclerViewAdapter
+        carouselLayoutManager.scrollToPositionWithOffset(openingPosition, place?.offset ?: 0)
 
         return true
     }
@@ -110,9 +152,10 @@
                                 it.getOrNull(0)
                             }?.moduleContentAnalysisJsonData,
                         )
-                        // When enabled, only position 0 marks the module impression.
+                        // When enabled, only the banner the row opens on marks the module
+                        // impression. Position 0 may never be bound in a restored row.
                         if (entity.showModuleImpression) {
-                            setShowModuleImpression(position == 0)
+                            setShowModuleImpression(position == openingPosition)
                         }
                     }.build()
                     impressionTracker.setScreenFa(screenFa)
@@ -233,13 +276,23 @@
     }
 
     /**
+     * First visible item of a carousel and the distance in pixels from the carousel's start edge
+     * to the item's start edge. The offset is negative when the item is partly scrolled out.
+     */
+    class CarouselPlace(val position: Int, val offset: Int)
+
+    /**
      * Builds the outer holder from the vh_square_banner_swipe layout; viewHolderParams is not
-     * used.
+     * used. All holders of one factory share their carousel places, so a row keeps its place when
+     * it returns in another holder.
      */
     class SquareBannerViewHolderFactory : ViewHolderFactory {
+        // Weak keys, so that a long-lived factory does not keep old entities in memory.
+        private val carouselPlaces = WeakHashMap<CompositeDataListEntity, CarouselPlace>()
+
         override fun createViewHolder(parent: ViewGroup, viewHolderParams: ViewHolderParams?): BaseViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.vh_square_banner_swipe, parent, false)
-            return SquareBannerSwipeViewHolder(view)
+            return SquareBannerSwipeViewHolder(view, carouselPlaces)
         }
     }
 
